A player's card type can be read, but nothing on the player says whether that card sends him off. Screens have to work out for themselves which cards do. Let a player answer that directly, with no card meaning no, and leave card types and codes as they are.

Carton is a bare list of three constants, ROUGE, JAUNE and JAUNE_ROUGE, with codes 1, 2 and 3 mapping to JAUNE, ROUGE and JAUNE_ROUGE through getCartonType. Nothing attached to those constants says what a card means for the match. A caller that wants to know whether the player is off has to compare against two constants, and it is easy to remember ROUGE and forget JAUNE_ROUGE. JoueurUI already checks getCartonType for null and then switches on it, so any such rule written today would sit in the view.

I want the rule to live with the card. Each constant carries a boolean given at its declaration, so anyone adding a card later has to decide the answer on the spot. Testing the int in the player, say carton greater than 1, would be shorter, but it ties the meaning to the numbering and would count any unknown higher code as a sending-off. Ordinals are no help either, since the comment already warns that the declared order differs from the codes. The player then gets isExpulse, which goes through getCartonType and so reuses the one existing mapping.

With code 3, a caller today gets JAUNE_ROUGE and must interpret it; afterwards isExpulse gives true. With code 1 the type is JAUNE and the answer is false. A player without a card has a null type, which is why the view checks for it, so isExpulse has to treat null as false rather than fail on it.

The constants keep their names and order, so the existing switch in JoueurUI still compiles and behaves as before. No view uses the new answer yet; that can follow separately. A test should pin down codes 0, 1, 2 and 3 giving false, false, true and true, plus an unmapped code such as 4 giving false, because that last case is what separates this from a comparison on the number.

@@ -31,10 +31,21 @@
 
 	/**
 	 * Codes 1, 2 and 3 map to JAUNE, ROUGE and JAUNE_ROUGE in getCartonType, which is not the
-	 * declared order, so ordinals cannot stand in for codes.
+	 * declared order, so ordinals cannot stand in for codes. The flag on each card tells whether
+	 * it sends the player off.
 	 */
 	public static enum Carton {
-		ROUGE, JAUNE, JAUNE_ROUGE;
+		ROUGE(true), JAUNE(false), JAUNE_ROUGE(true);
+
+		private final boolean expulsion;
+
+		private Carton(boolean expulsion) {
+			this.expulsion = expulsion;
+		}
+
+		public boolean isExpulsion() {
+			return expulsion;
+		}
 	}
 
 	private long idJoueur;
@@ -177,6 +188,15 @@
 		return c;
 	}
 
+	/**
+	 * True when the player's card sends him off (ROUGE or JAUNE_ROUGE); false for JAUNE and when
+	 * getCartonType returns null.
+	 */
+	public boolean isExpulse() {
+		Carton c = getCartonType();
+		return c != null && c.isExpulsion();
+	}
+
 	public int getOrdre() {
 		return ordre;
 	}
